When back is pressed on the last route and the review alert comes up, there is no way to go back to the app. Both buttons lead out of it, and so does a tap outside the alert or a second back press, so an accidental back or a stray tap ends the session. The alert should offer a button for staying, and dismissing it should also return to the app. "Rate" and "Close" should keep working as they do.

The alert appears while `reviewAlert.value` is true, and the `BackHandler` that receives this state is enabled only when `singleRoute` holds. At that point the user has pressed back once and may not have meant to leave. All three exits from the `AlertDialog` lead out of the app, however. "Close" runs `FinishActivityAction`, `onDismissRequest` runs the same action, and "Rate" runs `OpenSettingsAndFinishAction`. Nothing inside the alert sets `reviewAlert.value` back to false, so once it is up there is no path back to the screen behind it.

The worst case is `onDismissRequest`. Compose calls it for a tap outside the dialog and for a back press while the dialog is open, and users normally expect both to cancel a dialog. Here they finish the activity. Adding a third button alone would leave that trap in place, so I want dismissal and the new "Stay" button to share one callback, `onStay`, which sets `reviewAlert.value` to false. I could instead block outside taps through dialog properties, but then a tap would do nothing and back would still close the app, which is harder to explain than plain cancelling.

I move the dialog into a private composable, `ExitReviewAlert`, which takes the activity and `onStay`. The scaffold then owns the state and decides what staying means, while the alert only reports the choice. The dialog does not need the `MutableState` itself, so I pass a callback. Both negative buttons go into the `dismissButton` slot. Material 3 lays out the dialog's buttons in a wrapping row, so two `TextButton`s emitted there sit side by side and need no extra container. "Rate" stays as the confirm button, and the title and text keep their wording.

Take a tap outside the open alert. Under the present lines, `FinishActivityAction(activity)` is invoked and the activity finishes. Under the new lines, `onStay` runs, `reviewAlert.value` goes from true to false, the `if` no longer composes the alert, and the current route is in front again. Now take a tap on "Close": it invokes `FinishActivityAction(activity)` before and after, so nothing differs. One consequence is deliberate: a user who presses back twice in quick succession now lands back in the app when the alert is up, because the second press cancels the alert.

Staying also makes it possible to press back again later in the same session. `StartupGateAction` then decides once more, and `ReviewAlertShownCoroutine` probably records that the alert has been shown, so the next back probably closes the app directly. This still has to be checked. The `LaunchedEffect` that runs the coroutine leaves composition together with the alert, so a very fast "Stay" could cancel it midway. In that case the alert might come up once more, which is harmless because "Close" still leaves.

`MainActivity` constructs `MainContent` with only the activity, and that constructor keeps its shape. A Compose UI test should bring up the alert and pin down that "Stay", an outside tap and back each hide it without finishing the activity. It should also check that "Close" and "Rate" still finish it. A further case should press back again after staying, to settle the question about the recorded state.

@@ -20,7 +20,8 @@
 
 /**
  * The content MainActivity sets inside AppTheme: a Scaffold with the bottom navigation bar, whose
- * body hosts the routes, starting at the coins list.
+ * body hosts the routes, starting at the coins list. When the review alert comes up on the way out,
+ * the user can still choose to stay.
  */
 class MainContent(private val activity: MainActivity) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = { MainScaffold(activity) }
@@ -42,16 +43,29 @@
     BackHandler(enabled = singleRoute, onBack = StartupGateAction(activity, reviewAlert) as () -> Unit)
     if (reviewAlert.value) {
         LaunchedEffect(Unit, ReviewAlertShownCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-        AlertDialog(
-            onDismissRequest = FinishActivityAction(activity) as () -> Unit,
-            confirmButton = { TextButton(onClick = OpenSettingsAndFinishAction(activity) as () -> Unit) { Text("Rate") } },
-            dismissButton = { TextButton(onClick = FinishActivityAction(activity) as () -> Unit) { Text("Close") } },
-            title = { Text("Enjoying the app?") },
-            text = { Text("Please rate it on Google Play.") },
-        )
+        ExitReviewAlert(activity, onStay = { reviewAlert.value = false })
     }
     Scaffold(
         bottomBar = { BottomNavigationContent(currentRoute, navController)(currentComposer, 0) },
         content = { ScaffoldContent(navController, activity)(it, currentComposer, 0) },
     )
 }
+
+/**
+ * The review alert shown when back would leave the app. "Rate" and "Close" both finish [activity];
+ * "Stay", a tap outside the alert and back call [onStay], which has to hide the alert.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ExitReviewAlert(activity: MainActivity, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = OpenSettingsAndFinishAction(activity) as () -> Unit) { Text("Rate") } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+            TextButton(onClick = FinishActivityAction(activity) as () -> Unit) { Text("Close") }
+        },
+        title = { Text("Enjoying the app?") },
+        text = { Text("Please rate it on Google Play.") },
+    )
+}
